Calendar events built from records with partial or repeat-end dates open with unusable times. If the record has a start but no end, the end defaults to half an hour from now, which can fall before the start. A start or end whose date is null is sent as 0, the epoch. A repeat end date goes into the recurrence rule as raw milliseconds, which is not an iCalendar date. We want missing dates to get sensible defaults, a missing end to follow the event's own start, and the repeat end date to be written in standard UTC form, or left out when it has no date.

The event record carries three dates that matter here: a start, an end, and an until value inside the recurrence. Each arrives in a d_2 holder, and either the holder or the date in its field a can be null. The present code treats those two kinds of absence differently, and it handles the until value in a way that no iCalendar reader is bound to understand. What is missing is proper support for records that are only partly dated, and for repetitions that are meant to stop.

I start with the default end. With no end holder, n2 is System.currentTimeMillis() plus 1800000, whatever n turned out to be. That works only when the event also begins now. Nothing ties the end to the start, so a record with a start more than half an hour ahead and no end gets an end in the past relative to that start.

An example makes it concrete. Say the clock reads 1735635600000, which is 31 December 2024 at 09:00 UTC, and the record's start is 1735722000000, exactly one day later. Under the present lines beginTime is 1735722000000 and endTime is 1735637400000, so the event ends 23 and a half hours before it begins. With the default counted from the start, endTime becomes 1735723800000, thirty minutes after the beginning, which is clearly what the half-hour default is for.

The second gap is a holder that exists but has a null date. For both start and end the code then sends 0, which places the event in January 1970. A null holder gets a sensible fallback, and I see no reason for a holder without a date to be treated worse, because either way the record has told us nothing about the time. I want both cases to take the same fallback: now for the start, and the start plus the default duration for the end.

The third gap is UNTIL. The rule is handed over as the rrule extra, and in iCalendar the UNTIL part holds a date or a date-time such as 20241231T235959Z. The present code appends getTime(), so an until date of 1735689599000 gives ;UNTIL=1735689599000. A calendar that parses the rule strictly probably rejects it, and then the repetition may be lost altogether. With the new form the same date gives ;UNTIL=20241231T235959Z.

I choose the UTC date-time form over the shorter date-only form for two reasons. The intent sets allDay to false, so these are timed events, and a date-time is the matching kind of value. Cutting the value down to a day would also discard the time the record supplies and force a choice of time zone for deciding which day is meant. The trailing Z states the zone outright, and the formatter has to be set to UTC to make that letter true. Left on the device's default zone, it would print local time with a false Z.

The locale needs the same care. SimpleDateFormat with the default locale can produce non-ASCII digits on some devices, which would break the rule just as surely as milliseconds do. I pin it to Locale.US. I also create the formatter inside the helper on each call and do not keep it in a static field, since SimpleDateFormat is not safe to share between threads, and one small object per repeating event costs next to nothing.

For an until holder with a null date, the present code writes ;UNTIL=0. There is no honest date to put there, so the part should be left out, exactly as it already is when the holder itself is null. The consequence is that such an event repeats without an end in the prefilled form. I considered dropping the whole rule in that case, but that would throw away a frequency and day list that are perfectly good.

For the start and end I could patch the else branches in place and keep the nested conditions. That would leave the same three-way decision written out twice, and that repetition leaves room for the null-date case to differ from the null-holder case. A small private method taking the holder and a fallback says the rule once, and both places then read as a single statement. The half hour moves into a named constant, because it now describes a duration and no longer an offset from the clock. The until formatting becomes a public static method, so it can be checked without building an intent.

Some things I leave alone on purpose. An end date that is present is sent as given, even if it lies before the start, since correcting data the record states explicitly is a different decision from filling in what it omits. For the same reason a record with an end but no start still begins now. I also do not compare the until date with the start. When both dates are missing, the event still begins now and lasts half an hour, except that both extras now derive from one clock reading and are exactly 1800000 apart.

Other uses of the class should not notice any of this. FileFetcher calls fromFile and ActionTask calls isMainThread, and neither depends on calendar dates. The extras keep their names and types: beginTime and endTime are still longs, and rrule is still a string. The class comment should mention the defaults and the UTC form, and the comments beside the date handling have to change because they describe the 0 values and the epoch milliseconds.

A test should pin the formatter first: new Date(1735689599000L) must give 20241231T235959Z, and must still do so with the default time zone set to something far from UTC and a default locale that uses other digits. For the intent, the cases worth covering are a future start with no end, a start holder with a null date, an end holder with a null date, and a recurrence whose until holder has a null date, where the rule must contain no UNTIL. A record with both dates set should yield exactly those two times.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers behind one type whose int type, fixed by the constructor,
  * chooses which measurement flag getConfigValue returns. addCalendarEvent turns an event record
  * into a calendar insert Intent, building an iCalendar-style rrule and calling
- * formatRecurrenceField for each numeric list. Static helpers build okio Paths from strings or
+ * formatRecurrenceField for each numeric list; dates missing from the record get defaults, and a
+ * repeat end date is written in UTC. Static helpers build okio Paths from strings or
  * files, and image-pipeline cache keys from image requests and URIs. Each track sink callback
  * (track_2, track, setEventListener, handleResult, endTracks) throws
  * UnsupportedOperationException, so an instance cannot be used as a sink. then maps a finished
@@ -46,8 +47,11 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import model.DialogBuilder;
 import model.FlagRegistry;
@@ -73,6 +77,10 @@
      */
     public final int type;
     public static CalendarEventHelper instance;
+    /**
+     * How long a calendar event lasts when its record gives no end date: 30 minutes.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MS = 1800000L;
     /**
      * Shared instances made once at class load, one per type code; types 2, 15 and 29 have no case
      * in getConfigValue and so reach its default branch.
@@ -220,38 +228,13 @@
         intent.putExtra("description", string2);
         intent.putExtra("eventLocation", string3);
         final com.velvovik.adapters.exchange.rendering.sdk.calendar.d_2 start = (com.velvovik.adapters.exchange.rendering.sdk.calendar.d_2) event.f;
-        long n;
-        // With no start holder the event begins now; a holder whose date is null gives 0 instead.
-        if (start != null) {
-            final Date date = start.a;
-            if (date != null) {
-                n = date.getTime();
-            }
-            else {
-                n = 0L;
-            }
-        }
-        else {
-            n = System.currentTimeMillis();
-        }
+        // Without a start date, whether the holder or only its date is null, the event begins now.
+        final long n = resolveTime(start, System.currentTimeMillis());
         intent.putExtra("beginTime", n);
         final com.velvovik.adapters.exchange.rendering.sdk.calendar.d_2 end = (com.velvovik.adapters.exchange.rendering.sdk.calendar.d_2) event.g;
-        long n2;
-        // As with the start, a present end holder with a null date gives 0, while no holder at all
-        // gives the default duration below.
-        if (end != null) {
-            final Date date2 = end.a;
-            if (date2 != null) {
-                n2 = date2.getTime();
-            }
-            else {
-                n2 = 0L;
-            }
-        }
-        else {
-            // Without an end date the event lasts 30 minutes
-            n2 = System.currentTimeMillis() + 1800000L;
-        }
+        // Without an end date the default duration is counted from the event's own start, so the
+        // default end never falls before a start that lies in the future.
+        final long n2 = resolveTime(end, n + DEFAULT_EVENT_DURATION_MS);
         intent.putExtra("endTime", n2);
         intent.putExtra("allDay", false);
         intent.putExtra("accessLevel", 0);
@@ -341,20 +324,12 @@
             sb.append(formatRecurrenceField((Short[]) recurrence.g, "BYYEARDAY"));
             sb.append(formatRecurrenceField((Short[]) recurrence.i, "BYMONTH"));
             sb.append(formatRecurrenceField((Short[]) recurrence.h, "BYWEEKNO"));
-            // The until value is appended as epoch milliseconds from the holder's date, or 0 when
-            // that date is null.
+            // The until value is appended as a UTC date-time; a holder without a date adds no
+            // UNTIL part, just like a missing holder.
             final com.velvovik.adapters.exchange.rendering.sdk.calendar.d_2 until = (com.velvovik.adapters.exchange.rendering.sdk.calendar.d_2) recurrence.c;
-            if (until != null) {
+            if (until != null && until.a != null) {
                 sb.append(";UNTIL=");
-                final com.velvovik.adapters.exchange.rendering.sdk.calendar.d_2 untilDate = (com.velvovik.adapters.exchange.rendering.sdk.calendar.d_2) recurrence.c;
-                long time = 0L;
-                if (untilDate != null) {
-                    final Date date3 = untilDate.a;
-                    if (date3 != null) {
-                        time = date3.getTime();
-                    }
-                }
-                sb.append(time);
+                sb.append(formatUntil(until.a));
             }
             intent.putExtra("rrule", sb.toString());
         }
@@ -365,6 +340,27 @@
             intent.putExtra("hasAlarm", true);
         }
         AdUtils.startActivitySafely(application, intent);
+    }
+
+    /**
+     * Gives the holder's date as epoch milliseconds, or the fallback when the holder or its date
+     * is null.
+     */
+    private static long resolveTime(final com.velvovik.adapters.exchange.rendering.sdk.calendar.d_2 holder, final long fallback) {
+        if (holder == null || holder.a == null) {
+            return fallback;
+        }
+        return holder.a.getTime();
+    }
+
+    /**
+     * Writes a date in the iCalendar UTC form that UNTIL takes, such as 20241231T235959Z. The
+     * locale is fixed so the digits are always ASCII.
+     */
+    public static String formatUntil(final Date date) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
